When updateSymbolChangePercent is called twice in quick succession for the same TextView, the older call can finish last. The view then keeps an outdated percentage, with the sign and colour of that old value, until something updates it again. On a screen of moving prices this means a falling pair can be displayed as rising. The last call made for a TextView should always decide what it shows. The text format, the colours for rising, falling and neutral values, and the treatment of missing or unparsable percentages should stay as they are.

Each call to updateSymbolChangePercent launches a coroutine on Dispatchers.Main, builds the percentage text, and then enters withContext(Dispatchers.Default) to work out the sign and choose the colour. Only after that block returns does the coroutine set the text and the text colour. The withContext call is a suspension point between reading the pair and writing to the view, and nothing ties one call's write to another call's write.

That gap is the cause of the problem. Suppose two calls for the same TextView come close together. Both coroutines start on the main thread in order, but each one suspends and hands its block to the Default pool, where the two blocks can run in parallel on different threads. Each coroutine is dispatched back to Main when its own block completes, so the order of the writes is the order of completion, not the order of the calls. If the first block is slower, its result is written last and stays.

Take a first call for a pair whose percent is "1.5" and a second call, on the same TextView, for a pair whose percent is "-2.0". Under the present lines the second block may complete first, so the view briefly shows "-2.0%" in the decreasing colour and then ends on "+1.5%" in the increasing colour. With the new lines the first coroutine runs through to its setTextColor call before the second one starts, so the view ends on "-2.0%" in the decreasing colour every time. A single call with "1.5" still gives "+1.5%" in the increasing colour.

The background hop buys very little. The work inside it is two toDouble calls, a subtraction, at most two comparisons and a colour lookup, which is probably cheaper than switching threads twice. I therefore want to do this work directly in the launched body. Without a suspension point in that body, coroutines launched one after another on Dispatchers.Main run whole and in order, and the ordering follows without any extra bookkeeping.

The alternative is to keep the hop and discard stale results, either by remembering the running Job for each TextView and cancelling it, or by storing a token on the view and comparing it before writing. Both add state that has to be cleaned up with the view, and a token could collide with a tag that the rest of the app sets. That is a lot of machinery to protect a tiny calculation. I also keep the launch itself instead of writing to the view straight from the caller, because some callers may not be on the main thread and the launch guarantees that the view is touched there.

The sign logic moves as it is. Unparsable text such as "abc" still throws inside the try, leaves num at 0 and gets the neutral colour, with the debug report still behind AppConfig.isDebug. NaN fails both comparisons and stays neutral, and a null percent is still treated as "0". The plus sign is still prepended in the positive branch before the text is set. The mutable changePercent is no longer changed from another thread, which makes that branch easier to follow.

One consequence is that the AppStyle colour getters and the resource lookup now run on the main thread. They look like plain colour lookups, but it still has to be checked that no AppStyle implementation does slow work such as disk access there. The withContext import loses its only purpose, and the comments that mention the background dispatcher or withContext have to describe the new behaviour.

A test should make two calls on one TextView, "1.5" and then "-2.0", with an AppStyle fake whose increasing colour getter is deliberately slow. The present code lets the second call overtake the first in that setup, so checking that the final text is "-2.0%" in the decreasing colour pins the fix. Single calls with "1.5", "-2.0", "0", "abc" and a null percent should also be checked for text and colour, so that the move does not alter them.

@@ -1,7 +1,7 @@
 /*
  * Writes a market pair's change percentage into a TextView, coloured by its sign, and shows a
  * message popup through whatever ImplementationResolver returns for the context. The colour is
- * picked on a background dispatcher; text and colour are set on the main thread.
+ * picked and set together with the text on the main thread, so updates land in call order.
  */
 package com.landaza.futures.common.exts
 
@@ -18,7 +18,6 @@
 import io.sentry.android.core.b1_2
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 fun FutureMarketPair.updateSymbolChangePercent(
     context: Context,
@@ -27,40 +26,38 @@
     appStyle: AppStyle,
 ) {
     // The scope must be non-null, or !! throws before anything launches; running on Main keeps the
-    // TextView updates on the UI thread.
+    // TextView updates on the UI thread. The body must not suspend: that way calls made one after
+    // another finish in the same order, and the latest percentage is the one that stays.
     lifecycleScope!!.launch(Dispatchers.Main) {
         // A null percent is treated as "0", which gets the neutral colour and no plus sign.
         val priceChangePercentStr = (priceChangePercent ?: "0").toString()
         var changePercent: String = CryptoSerializer.concat(priceChangePercentStr, "%")
-        val changeTextColor = withContext(Dispatchers.Default) {
-            // Sign of the change: 1 positive, -1 negative, 0 zero or unparsable
-            var num = 0
-            try {
-                // Unparsable text such as "abc" throws and leaves num at 0; NaN passes neither
-                // comparison, so it stays neutral too.
-                val diff = priceChangePercentStr.toDouble() - "0".toDouble()
-                if (diff > 0.0) {
-                    num = 1
-                } else if (diff < 0.0) {
-                    num = -1
-                }
-            } catch (e: Exception) {
-                if (AppConfig.isDebug) {
-                    b1_2.c("compare $priceChangePercentStr 0", e.toString())
-                }
+        // Sign of the change: 1 positive, -1 negative, 0 zero or unparsable
+        var num = 0
+        try {
+            // Unparsable text such as "abc" throws and leaves num at 0; NaN passes neither
+            // comparison, so it stays neutral too.
+            val diff = priceChangePercentStr.toDouble() - "0".toDouble()
+            if (diff > 0.0) {
+                num = 1
+            } else if (diff < 0.0) {
+                num = -1
             }
-            when (num) {
-                -1 -> appStyle.getDecreasingTextColor()
+        } catch (e: Exception) {
+            if (AppConfig.isDebug) {
+                b1_2.c("compare $priceChangePercentStr 0", e.toString())
+            }
+        }
+        val changeTextColor = when (num) {
+            -1 -> appStyle.getDecreasingTextColor()
 
-                1 -> {
-                    // withContext returns before the text is set below, so this prefix is already
-                    // in place; "1.5" therefore shows with a leading + in the increasing colour.
-                    changePercent = "+$changePercent"
-                    appStyle.getIncreasingTextColor()
-                }
+            1 -> {
+                // "1.5" shows with a leading + in the increasing colour.
+                changePercent = "+$changePercent"
+                appStyle.getIncreasingTextColor()
+            }
 
-                else -> context.resources.getColor(R.color.color_opt_ct)
-            }
+            else -> context.resources.getColor(R.color.color_opt_ct)
         }
         textView?.text = changePercent
         textView?.setTextColor(changeTextColor)
